Once a speech model download starts there is no way to stop it short of quitting the game. Some models are close to 200 MB, so a user who picked the wrong language, or who is on a slow or metered connection, is stuck waiting for a download they no longer want. The model store should let a running download be cancelled. Cancelling should remove whatever was partially downloaded or unpacked, and leave the model looking as if it had never been started rather than as failed. Asking to cancel when nothing is downloading should do nothing and say so.

Today `install` sets the language's entry in `PROGRESS` to 0 and starts a daemon thread. That thread calls `fetch`, and for Vosk it then unpacks the zip and writes the `.sayitenglish-ok` marker. For Whisper it renames the `.part` file into place. The thread ends in one of two ways. On success it removes the entry from `PROGRESS`. On any exception it runs `cleanUp` and sets the entry to -1. Nothing outside the thread can affect it once it is running. The daemon flag only means the download does not block the game from exiting. The language manager screen reads `PROGRESS` to show "d" for downloading and "x" for failed, so a third outcome has to fit into that same map.

I want a cooperative cancel rather than interrupting the thread. `http.send` with an `ofInputStream` handler returns once the headers arrive, and the body is then read in the 64 KB loop in `fetch`. Interrupting a thread that is blocked in an `InputStream.read` is not reliable. Checking a flag once per chunk is simple and predictable. The flag lives in a concurrent set of language codes, built with `ConcurrentHashMap.newKeySet()` to match the existing map. That needs an import of `java.util.Set`. A new `cancel(Languages.Lang)` method adds the code only while `PROGRESS` holds a value of 0 or more, and it returns whether a download was running. A call when the entry is missing or at -1 returns false and changes nothing.

The check itself throws a private `IOException` subclass. Using an `IOException` means it travels through the existing `throws IOException` of `fetch` with no signature change. It also means the try-with-resources in `fetch` closes both the HTTP body stream and the output file before the exception leaves. Closing the body is what aborts the transfer. Closing the output file first matters because `cleanUp` then has to delete the `.part` file, and an open handle could block that on some systems.

The catch block in `install` tells this exception apart with `instanceof`. It still runs `cleanUp`, so the `.zip.part`, a Vosk folder without its marker, or the Whisper `.part` file all go away exactly as they do after a failure. The difference is that the entry is removed from `PROGRESS` instead of being set to -1, and the log line is an info "cancelled" instead of a warning. The screen will therefore show the model as neither downloading nor failed. That matches "as if never started".

Unpacking cannot be stopped half-way, because `VoskEngine.unzipModel` is a single call. So for Vosk I check the flag right after `fetch` returns, which avoids a pointless unzip. I check it again after the zip is deleted but before the marker is written. A cancel that arrives during unpacking is therefore still honoured: the folder has no marker yet, and `cleanUp` deletes it. For Whisper I check once between `fetch` and `Files.move`. That catches a cancel that arrived during the last chunk read. After the move the install is complete, and a late cancel simply loses the race. `cancel` has already returned true in that case, but the model is correctly installed. I accept that small window.

Stale flags are the main edge case. Every exit path of the thread removes the code from the set before it touches `PROGRESS`. Once the entry leaves the 0–100 range, the thread never touches the set again. A cancel can still slip in between that removal and the `PROGRESS` update, and it would leave a flag behind. For that reason `install` also clears the flag just before it puts 0. A new download then never starts out already cancelled.

Take a Vosk model of 40 MB where the user cancels at 20 MB. Under the present lines that is impossible: `PROGRESS` climbs to 100 and the model installs. With the change, `PROGRESS` holds 50 when `cancel` is called, and `cancel` returns true. The next chunk throws before writing, and the `.zip.part` is deleted. The entry then disappears, so the screen's status string shows an empty status for that code instead of "d" or "x". Calling `cancel` on a language whose last attempt failed sees -1 and returns false. A later `install` call sees -1 and starts fresh.

`removable` still returns false while the entry exists, and that includes the short time between `cancel` and the thread's exit. This is right, because files are still being written or deleted then. `install` still returns early for values 0–100, so two threads for one language cannot overlap. The comment on `PROGRESS` says a finished install leaves the map. It becomes false by omission, so I extend it to mention cancelled installs.

Nothing the screen uses changes shape. The `install`, `remove`, `removable`, `installed`, `size`, `host`, `sharedBy`, `folder` and `PROGRESS` members keep their signatures and their results. The screen will need a button that calls the new method, but that belongs to the screen's own work.

A test should pin down several cases. It should start a download against a slow local server, cancel it midway, and assert that `cancel` returned true. It should assert that the `.part` file is gone and that `PROGRESS` has no entry, not -1. It should check that `cancel` returns false for a language that is absent or failed. It should check that a fresh `install` after a cancel runs to completion, which would catch a stale flag. For Vosk, a cancel timed during unpacking should leave no model folder behind.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -58,8 +59,14 @@
       Map.entry("vosk-model-small-kz-0.42", 58),
       Map.entry("vosk-model-small-uz-0.22", 49));
 
-  /** Code to progress percent: 0-100 downloading, {@code -1} failed. A finished install leaves the map. */
+  /**
+   * Code to progress percent: 0-100 downloading, {@code -1} failed. A finished or cancelled install
+   * leaves the map.
+   */
   static final Map<String, Integer> PROGRESS = new ConcurrentHashMap<>();
+
+  /** Codes whose running download has been asked to stop. */
+  private static final Set<String> CANCELLED = ConcurrentHashMap.newKeySet();
 
   static String size(Languages.Lang l) {
     if (!l.voskModel().isEmpty()) {
@@ -113,6 +120,8 @@
     // Returns while a download runs, at 0 to 100. After a failure (-1), a new call starts over.
     if (p != null && p >= 0) return;
     // Set before the thread starts, so the UI shows progress at once and a second call returns.
+    // Clears a flag left by a cancel that came just as an earlier download ended.
+    CANCELLED.remove(l.code());
     PROGRESS.put(l.code(), 0);
 
     Thread t = new Thread(() -> {
@@ -123,10 +132,13 @@
           Files.createDirectories(dir);
           Path zip = dir.resolve(l.voskModel() + ".zip.part");
           fetch(url, zip, l.code());
+          // Checked before and after unpacking, which itself cannot be stopped half-way.
+          checkCancelled(l.code());
           // The marker below is written only after unzipping, so a folder without it means the
           // unpack did not finish.
           VoskEngine.unzipModel(zip, dir, l.voskModel());
           Files.deleteIfExists(zip);
+          checkCancelled(l.code());
           // Marks the model folder as fully unpacked.
           Files.writeString(dir.resolve(l.voskModel()).resolve(".sayitenglish-ok"), "ok");
         } else {
@@ -141,22 +153,42 @@
           // so an interrupted download never leaves a model that is found but broken.
           Path part = file.resolveSibling(file.getFileName() + ".part");
           fetch(url, part, l.code());
+          checkCancelled(l.code());
           Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
           // The source URL is stored beside the file.
           Files.writeString(file.resolveSibling(file.getFileName() + ".url"), url);
         }
+        CANCELLED.remove(l.code());
         PROGRESS.remove(l.code());
         SayIt.LOGGER.info("Speech model installed for {}", l.code());
       } catch (Exception e) {
+        CANCELLED.remove(l.code());
         // Removes the partial files, so a broken model is never found by `installed`.
         cleanUp(l);
-        PROGRESS.put(l.code(), -1);
-        SayIt.LOGGER.warn("Could not install the speech model for {}: {}", l.code(), e.toString());
+        if (e instanceof Cancelled) {
+          // A cancelled download leaves the map, as if it had never started.
+          PROGRESS.remove(l.code());
+          SayIt.LOGGER.info("Speech model download cancelled for {}", l.code());
+        } else {
+          PROGRESS.put(l.code(), -1);
+          SayIt.LOGGER.warn("Could not install the speech model for {}: {}", l.code(), e.toString());
+        }
       }
     }, "sayitenglish-model-install");
     // Daemon, so a running download does not keep the game from exiting.
     t.setDaemon(true);
     t.start();
+  }
+
+  /**
+   * Asks a running download of {@code l} to stop. Its partial files are removed and it leaves
+   * {@link #PROGRESS}. Returns false if no download of {@code l} is running.
+   */
+  static boolean cancel(Languages.Lang l) {
+    Integer p = PROGRESS.get(l.code());
+    if (p == null || p < 0) return false;
+    CANCELLED.add(l.code());
+    return true;
   }
 
   /** Deletes a model, unless it is not {@link #removable}. */
@@ -251,6 +283,8 @@
       byte[] buf = new byte[65536];
       long done = 0;
       for (int n; (n = in.read(buf)) > 0; ) {
+        // Closing the streams on the way out also aborts the transfer.
+        checkCancelled(code);
         out.write(buf, 0, n);
         done += n;
         // For example, 20 MB of 40 MB gives 50. Without Content-Length, the progress stays at 0
@@ -259,4 +293,15 @@
       }
     }
   }
+
+  private static void checkCancelled(String code) throws Cancelled {
+    if (CANCELLED.contains(code)) throw new Cancelled();
+  }
+
+  /** Thrown in the download thread when its download has been cancelled. */
+  private static final class Cancelled extends IOException {
+    Cancelled() {
+      super("cancelled");
+    }
+  }
 }
